When a people list loads successfully but comes back with nobody in it, such as a group with no members, an empty ban list or a post nobody liked, the screen shows a blank list and nothing else. The "empty list" message appears only when the request fails, so users cannot tell an empty result from one that is still loading or has broken. The same message should appear when a load succeeds with no people. A message left over from an earlier load should not stay on screen once a new load starts.

Today the background load fills fragment.users from one of several sources and then sets fragment.offset from fragment.users.size(). On the UI thread, onLoaded checks only success. If success is true, it builds a FriendsAdapter, or a UserListAdapter for out-requests, and sets it on the list. If success is false, it sets emptyText to R.string.empty_list and makes it visible. No branch looks at how many people came back. So a request that works but returns nobody ends with an empty, visible list, a hidden progress bar and no explanation. That is the same screen a user would see if the adapter had silently failed.

The cause is that "empty" is folded into "succeeded". The exception path is the only route to the empty-list text. Whether the list is empty can only be known after the chosen branch has filled fragment.users, and that happens in doLoad.

I record emptiness in doLoad right after the offset is computed. The new field empty becomes true when fragment.offset is 0. I do not check fragment.users in onLoaded. There is a case where doLoad does nothing: if fragment.isBusy is already set, nothing is fetched, success stays true, and fragment.users is whatever it was before, possibly never assigned. Calling size() on it in onLoaded could throw inside the outer try and leave the progress bar spinning. With a field that stays false unless a load really ran, a skipped load behaves exactly as it does today and shows no empty message. A load that throws before the offset line also leaves empty false, but success is false there and the existing failure branch already shows the message.

In onLoaded, the adapter is still built and set even when the result is empty. That keeps the list in a consistent state and leaves the mode-specific setup (setPickMode, setModes, setFragment, the load-more button for out-requests) untouched. After that, if empty is true, the empty-list text is shown. The failure branch and the new empty case show the same text the same way, so both go through a small private helper, showEmptyText, instead of repeating the setText and setVisibility pair. I reuse R.string.empty_list because it is the string the file already uses for this message. A separate wording would need a new resource that I have no reason to invent.

The second gap is that nothing ever hides emptyText once it is visible. If a fragment's list is loaded again after a failed or empty load, the old message would sit on top of the new result. onPreExecute already hides the list and shows the progress bar, so it is the natural place to hide emptyText too. Each load then starts from a clean state, and onLoaded decides afresh whether the message belongs. The fragment probably starts this task once when its view is created, so in practice this mostly guards reloads. It costs one line either way.

I leave the load-more button alone. Hiding it on an empty result is tempting. But nothing in onLoaded ever makes it visible again, and it is already hidden for out-requests by a separate rule. Hiding it here could leave it gone after a later, non-empty reload. That belongs in a separate change that also owns showing it.

Two examples. Take a group with no members. getGroupsMembers returns an empty list, so ulist and grouplist are empty and executeGetUsersAndGroups adds nobody to fragment.users. Offset is 0. Today the screen shows an empty list and no text. After the change, empty is true and the empty-list text is visible below the list. Now take a likes list with three users. Offset becomes 3 and empty stays false. Today's result, an adapter with three rows, is unchanged, and emptyText is hidden because onPreExecute hid it. Out-requests with zero entries still hide the load-more button as before and now also show the message.

A test should pin four cases. A successful empty result shows emptyText with R.string.empty_list. A successful non-empty result leaves emptyText hidden. A failed load still shows the text. A load skipped because isBusy was already true does not show the text. The offset passed on to MoreDataLoadTask must stay exactly fragment.users.size() in every mode.

@@ -23,6 +23,8 @@
 	final UserListFragment fragment;
 
 	boolean success = true;
+	// Set when a load ran and produced nobody, so onLoaded can show the empty-list text.
+	boolean empty = false;
 	ArrayList result = new ArrayList();
 
 	DataLoadTask(UserListFragment fragment) {
@@ -35,6 +37,8 @@
 		// The list stays hidden behind the progress bar until onLoaded runs on the UI thread.
 		fragment.listView.setVisibility(View.GONE);
 		fragment.progressBar.setVisibility(View.VISIBLE);
+		// A message left by an earlier empty or failed load must not sit over the new one.
+		fragment.emptyText.setVisibility(View.GONE);
 
 	}
 
@@ -124,6 +128,8 @@
 
 			// The count shown becomes the starting offset for MoreDataLoadTask's next page.
 			fragment.offset = fragment.users.size();
+			// Nobody came back, so onLoaded shows the empty-list text under the empty adapter.
+			empty = fragment.offset == 0;
 
 		}catch(Exception e){
 			// With success false, onLoaded shows the empty-list text instead of building an
@@ -154,10 +160,10 @@
 					fragment.listView.setAdapter(adapter);
 					fragment.loadMoreButton.setVisibility(View.GONE);
 				}
+				if (empty)
+					showEmptyText();
 			}else{
-				fragment.emptyText.setText(fragment.getActivity().getString(R.string.empty_list));
-				fragment.emptyText.setVisibility(View.VISIBLE);
-
+				showEmptyText();
 			}
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.listView.startAnimation(fragment.fadeIn);
@@ -168,6 +174,11 @@
  	e.printStackTrace();
   }
 	    	        	
+	}
+	// Shows the shared empty-list text, used for both failed and empty loads.
+	private void showEmptyText(){
+		fragment.emptyText.setText(fragment.getActivity().getString(R.string.empty_list));
+		fragment.emptyText.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
